When the view model for the renaming patterns screen is built, the renaming store and the renaming executor are each used by two different parts of the provider chain. Each part asks the component separately, so nothing here guarantees that both get the same object. If the component hands out a new object per request, one view model can end up working against two stores or two executors. Within one call, every consumer should get the same store and the same executor. Separate calls must stay independent, and the resulting view model type must not change.

The chain in `invoke` has two inputs with more than one consumer. `storeProvider` goes into `storeFactory` and again into the `QuaternaryFactory` behind `patternsFactory`. `executorProvider` goes into `storeFactory` and again into the `UnaryFactory` behind `executorFactory`. Both are passed raw, while the derived factories are all wrapped in `DoubleCheck` before anything else receives them. So the chain takes care to resolve its derived objects once, but leaves the two shared inputs at the bottom to be resolved once per consumer.

Whether this causes a visible fault depends on what `RenamingStoreProvider` and `RenamingExecutorProvider` do in `get`. They are built from `component`, so they probably just forward to it, and that still has to be checked. If the component keeps one store and one executor, the current wiring works by luck of that choice. If it creates them on request, the object from `storeFactory` and the object from `patternsFactory` hold different stores, although `patternsFactory` also receives `cachedStoreFactory` and clearly belongs to the same graph. The chain should settle this itself, because it is the place that knows these inputs are shared.

Take a component that returns a new object on each request, and assume each factory calls `get` on its inputs once. Today `storeFactory` gets store S1 and executor E1, `patternsFactory` gets store S2, and `executorFactory` gets executor E2. With both inputs wrapped once and the wrapper given to every consumer, `storeFactory` and `patternsFactory` both get S1, and `storeFactory` and `executorFactory` both get E1. For a component that always returns the same store S, both consumers see S before and after, and only the number of requests for the store drops from two to one.

I wrap the two providers in `DoubleCheck` right after they are created and pass `cachedStoreProvider` and `cachedExecutorProvider` on from there. This is the mechanism the chain already uses, and the names follow `cachedStoreFactory` and its siblings. Calling `get` up front and passing the values along is not an option, because the factories take providers, and it would also make resolution eager. Making the component return single instances might work too, but it would change a scope that other users of the component may rely on. I leave out the `is DoubleCheck<*>` test for these two, since each one has just been constructed as its own provider class and cannot be a `DoubleCheck`.

`sourceProvider` and `configProvider` stay raw. Each has a single consumer, `patternsFactory`, and that factory is itself wrapped as `cachedPatternsFactory`, so a wrapper around them would add nothing. The integer arguments 18, 6 and 17 and the order of the providers must stay exactly as they are, because they probably select what each factory builds.

The lifetime of the shared objects matters as well. The wrappers are local values created inside `invoke`, next to the new component, so a second call creates new wrappers and asks its own component again. No store or executor is retained here from one call to the next, and the final cast to `RenamingPatternsEditingViewModel` still applies. The comment above the combined factory speaks of cached executor providers, which would become ambiguous once a cached executor provider exists beside the cached executor factory, so it should say factories. The file header and the comment before the final `get` should also state the sharing rule and its limit to one call.

A test should set the application component to a fake that returns a distinct store and executor per request, provided that `RenamingPatternsComponentImpl` forwards those requests, which needs checking. One call to `invoke` should then request the store once and the executor once. A second call should request each of them again, which pins down that the sharing does not leak across calls.

@@ -3,7 +3,9 @@
  * chain on each call. invoke takes the application-wide component and wraps it in a
  * RenamingPatternsComponentImpl. It derives source, store, config and executor providers from that
  * component and feeds them through nested factories, and the last factory's result is cast to
- * RenamingPatternsEditingViewModel. The application component must be set before invoke runs.
+ * RenamingPatternsEditingViewModel. The store and the executor each have two consumers in the
+ * chain, so one call resolves each of them at most once and gives both consumers the same instance.
+ * The application component must be set before invoke runs.
  */
 package com.evrizo.chuprin.tageditor.app.renaming.patterns.list.view
 
@@ -38,27 +40,36 @@
         val storeProvider = RenamingStoreProvider(component)
         val configProvider = RenamingConfigProvider(component)
         val executorProvider = RenamingExecutorProvider(component)
-        val storeFactory = BinaryFactory(storeProvider, executorProvider, 18)
+        // The store feeds both the store factory and the patterns factory, and the executor feeds
+        // both the store factory and the executor factory. Each is wrapped once here and only the
+        // wrapper is passed on, so its two consumers share one instance even if the component
+        // creates a new one per request. The source and config providers have a single consumer
+        // and stay raw.
+        val cachedStoreProvider = DoubleCheck(storeProvider)
+        val cachedExecutorProvider = DoubleCheck(executorProvider)
+        val storeFactory = BinaryFactory(cachedStoreProvider, cachedExecutorProvider, 18)
         // Each factory here is wrapped in DoubleCheck unless it already is one, so no provider
         // ends up wrapped twice. This cached store factory is what the four-input patterns factory
         // receives, not the raw store factory.
         val cachedStoreFactory: Provider<Any> =
             if ((storeFactory as Any) is DoubleCheck<*>) storeFactory else DoubleCheck(storeFactory)
         val patternsFactory: Provider<Any> =
-            QuaternaryFactory(sourceProvider, storeProvider, configProvider, cachedStoreFactory, 6)
+            QuaternaryFactory(sourceProvider, cachedStoreProvider, configProvider, cachedStoreFactory, 6)
         val cachedPatternsFactory: Provider<Any> =
             if (patternsFactory !is DoubleCheck<*>) DoubleCheck(patternsFactory) else patternsFactory
-        val executorFactory: Provider<Any> = UnaryFactory(executorProvider, 17)
+        val executorFactory: Provider<Any> = UnaryFactory(cachedExecutorProvider, 17)
         val cachedExecutorFactory: Provider<Any> =
             if (executorFactory !is DoubleCheck<*>) DoubleCheck(executorFactory) else executorFactory
-        // The combined factory draws from the cached patterns and executor providers rather than
+        // The combined factory draws from the cached patterns and executor factories rather than
         // the raw ones, so the wrapped instances are what flow down the chain.
         val combinedFactory: Provider<Any> = BinaryFactory(cachedPatternsFactory, cachedExecutorFactory, 19)
         val cachedCombinedFactory: Provider<Any> =
             if (combinedFactory !is DoubleCheck<*>) DoubleCheck(combinedFactory) else combinedFactory
         val viewModelFactory: Provider<Any> = SingleDependencyFactory(cachedCombinedFactory, 18)
         // get runs the chain once. Because the component and every provider are rebuilt on each
-        // call, the view model is always produced from a new component; a result of another type
+        // call, the view model is always produced from a new component. The cached store and
+        // executor providers are local to the call as well, so their instances are shared within
+        // one chain and this method keeps none of them for the next call. A result of another type
         // throws ClassCastException on the cast.
         return (if (viewModelFactory !is DoubleCheck<*>) DoubleCheck(viewModelFactory) else viewModelFactory)
             .get() as RenamingPatternsEditingViewModel
